Section rows in the edit list can only be swiped to the right today. In right-to-left layouts, and for users who simply swipe the other way, a left swipe does nothing, even though the add or remove action has no reason to depend on direction. I want an opt-in at construction that also allows rows to be swiped to the left. Such a swipe should trigger the same add or remove action. Its coloured strip, icon and label should be drawn at the row's right edge. Existing callers that build the callback the current way should keep exactly today's right-only behaviour.

Right now getMovementFlags returns makeMovementFlags(UP | DOWN, RIGHT) for every non-header row. ItemTouchHelper will therefore only ever report a swipe with a positive dX. onChildDraw is written entirely around that assumption. It clips the canvas to the rectangle from itemView.getLeft() to getLeft() + dX, gives the ColorDrawable the same bounds, and only paints the icon and label when dX > buffer. It places the icon at getLeft() + buffer and starts the label to the right of it. If a negative dX ever arrived, the clip rectangle would run from left to something smaller than left, which is empty. For a row spanning 0 to 1080 and dX = -120 the clip would be 0 to -120, and nothing would be drawn. The dX > buffer test would also fail outright. So left swipes are not merely disabled in the flags; the drawing code cannot represent them at all.

What I want is an optional second direction that means exactly the same thing as the first. The listener only receives onRowSwiped(position), and onSwiped already ignores the direction argument. Both directions can therefore share the listener unchanged. The adapter decides add versus remove from isRowSelected, and that also does not care about direction. This keeps the interface stable. The adapter implements OnSectionDragDropListener, the fragment builds the callback with new SectionReorderCallback(adapter), and the test builds it the same way and then swipes RIGHT. None of them should need to change.

I make the option a constructor flag rather than always enabling LEFT. Enabling both directions unconditionally would change the feel of the existing screen for everyone. The single-argument constructor delegates with the flag off, so existing callers get exactly the RIGHT-only flags they get today. A second constructor takes the flag and stores it in a final field next to dragDropListener. I considered deriving the direction from the RecyclerView's layout direction instead. But getMovementFlags and onChildDraw would then both need to consult the view each time, and an app may want both directions even in a left-to-right layout. An explicit flag is simpler and predictable.

In onChildDraw, the sign of dX decides which edge the strip grows from. With dX < 0 the strip runs from getRight() + dX to getRight(). Otherwise it runs from getLeft() to getLeft() + dX as before. The clip and the ColorDrawable bounds both use that computed strip. The width check becomes Math.abs(dX) > buffer, which gives the same result as dX > buffer for every positive dX. For the right edge, the icon sits at getRight() - buffer - intrinsic width. The label ends half a buffer before the icon, so its start is the icon's left minus that gap minus textPaint.measureText(msg). On the left side, the label start keeps today's value of left + intrinsicHeight + (buffer/2 when the icon has height). I only factor the gap into a local so both branches share it. The vertical centring of icon and text baseline does not depend on direction and stays as it is.

Take a row from 0 to 1080 and a buffer of 40 with a 48-pixel icon. With dX = 120 both old and new code clip to 0..120, put the icon at 40..88 and start the label at 40 + 48 + 20 = 108. With dX = -120 and the flag on, the new code clips to 960..1080 and puts the icon at 992..1040. It ends the label at 972, starting at 972 minus the measured text width. That text mostly falls outside the clip, which is the same partial reveal the left side shows at small widths. With the flag off, ItemTouchHelper never produces a negative dX for these rows, so that branch is simply not reached.

The ending setTranslationX(dX) already works for either sign, since the row just slides left instead of right. clearView and onSelectedChanged are direction-agnostic and need nothing.

Several comments become inaccurate and need adjusting. The class header speaks only of right-swipe. The clipping comment describes only the left-edge strip. The getMovementFlags comment says rows can only be swiped to the right. The onSwiped comment justifies ignoring the direction by saying RIGHT is the only one allowed. Each of these should describe the optional left swipe.

A test should pin down that the default constructor still returns movement flags with only RIGHT in the swipe bits. With the flag on, the swipe bits should include LEFT too, and headers should still get 0 in both cases. onSwiped with ItemTouchHelper.LEFT should reach onRowSwiped with the same adapter position as a right swipe. The existing onMove and RIGHT-swipe assertions should keep passing untouched.

@@ -1,5 +1,6 @@
 /*
- * Drives drag-to-reorder and right-swipe for the rows of a section list through ItemTouchHelper.
+ * Drives drag-to-reorder and right-swipe (optionally also left-swipe) for the rows of a section
+ * list through ItemTouchHelper.
  * Every move, swipe, selection and release goes to the one OnSectionDragDropListener given at
  * construction. Header rows get no movement flags, so only the other rows can move. While a row is
  * being swiped, a coloured strip with an icon and a label is painted in the space it reveals. The
@@ -37,8 +38,18 @@
     }
 
     private final OnSectionDragDropListener dragDropListener;
+    private final boolean allowLeftSwipe;
     public SectionReorderCallback(OnSectionDragDropListener listener){
+        this(listener, false);
+    }
+
+    /**
+     * With allowLeftSwipe set, rows can also be swiped to the left. A left swipe is reported to
+     * onRowSwiped just like a right one, and its strip is painted from the row's right edge.
+     */
+    public SectionReorderCallback(OnSectionDragDropListener listener, boolean allowLeftSwipe){
         dragDropListener = listener;
+        this.allowLeftSwipe = allowLeftSwipe;
     }
 
     /**
@@ -61,10 +72,17 @@
                             boolean isCurrentlyActive) {
         // Drags fall through to the default drawing below.
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
-            // Clipping to the strip between the row's left edge and left+dX keeps the background,
-            // icon and text inside the revealed area. For example, dX of 120 limits all drawing to
-            // the first 120 pixels of the row.
-            c.clipRect(viewHolder.itemView.getLeft(), viewHolder.itemView.getTop(),viewHolder.itemView.getLeft()+(int) dX,viewHolder.itemView.getBottom() );
+            // A positive dX reveals a strip at the row's left edge, a negative one (only possible
+            // when left swipes are allowed) a strip at its right edge.
+            boolean fromRight = dX < 0;
+            int itemLeft = viewHolder.itemView.getLeft();
+            int itemRight = viewHolder.itemView.getRight();
+            int stripLeft = fromRight ? itemRight + (int) dX : itemLeft;
+            int stripRight = fromRight ? itemRight : itemLeft + (int) dX;
+            // Clipping to that strip keeps the background, icon and text inside the revealed
+            // area. For example, dX of 120 limits all drawing to the first 120 pixels of the row,
+            // and dX of -120 to the last 120.
+            c.clipRect(stripLeft, viewHolder.itemView.getTop(), stripRight, viewHolder.itemView.getBottom());
                 ColorDrawable colorDrawable;
 
                 Drawable d;
@@ -78,12 +96,12 @@
                     d = ContextCompat.getDrawable(recyclerView.getContext(), R.drawable.ic_add_circle).mutate();
                     msg = "ADD SECTION";
                 }
-                colorDrawable.setBounds(viewHolder.itemView.getLeft(), viewHolder.itemView.getTop(), viewHolder.itemView.getLeft()+(int) dX, viewHolder.itemView.getBottom());
+                colorDrawable.setBounds(stripLeft, viewHolder.itemView.getTop(), stripRight, viewHolder.itemView.getBottom());
                 colorDrawable.draw(c);
 
                 int buffer = recyclerView.getContext().getResources().getDimensionPixelOffset(R.dimen.sideMargin);
                 // Icon and label are drawn only once the swipe is wide enough to show them
-                if(dX > buffer){
+                if(Math.abs(dX) > buffer){
 
                         d.setTint(Color.WHITE);
 
@@ -91,7 +109,7 @@
                         // Centres the icon vertically. A row from 100 to 300 with a 48-pixel icon
                         // gives 100 + (100 - 24) = 176.
                         int top = viewHolder.itemView.getTop() + ((viewHolder.itemView.getBottom() - viewHolder.itemView.getTop()) / 2 - intrinsicHeight / 2);
-                        int left = viewHolder.itemView.getLeft()+ buffer;
+                        int left = fromRight ? itemRight - buffer - d.getIntrinsicWidth() : itemLeft + buffer;
                         d.setBounds(left, top, left + d.getIntrinsicWidth(), top + d.getIntrinsicHeight());
                         d.draw(c);
 
@@ -105,7 +123,14 @@
                         // + 100 + 24 = 224.
                         int x = (int) (viewHolder.itemView.getTop() + (viewHolder.itemView.getBottom() - viewHolder.itemView.getTop())/2.0 + (textPaint.getTextSize() / 2));
 
-                        int textStartX = left +intrinsicHeight + (intrinsicHeight>0 ? buffer/2:0);
+                        int gap = intrinsicHeight>0 ? buffer/2:0;
+                        int textStartX;
+                        if(fromRight){
+                            // The label ends just before the icon, which sits near the right edge.
+                            textStartX = left - gap - (int) textPaint.measureText(msg);
+                        }else{
+                            textStartX = left +intrinsicHeight + gap;
+                        }
                         c.drawText(msg,textStartX , x, textPaint);
 
 
@@ -144,9 +169,9 @@
         if(viewHolder instanceof MyHomeEditPageAdapter.ListHeaderViewHolder
                 ||viewHolder instanceof MyHomeEditPageAdapter.MoreTopicsHeaderViewHolder)
             return 0;
-        // Rows can only be swiped to the right, which matches onChildDraw, where the strip is
-        // drawn from the left edge out to a positive dX.
-        int swipeFlags = ItemTouchHelper.RIGHT;
+        // Rows can be swiped to the right, and also to the left when that was asked for at
+        // construction. onChildDraw draws the strip from whichever edge the row moves away from.
+        int swipeFlags = allowLeftSwipe ? ItemTouchHelper.RIGHT | ItemTouchHelper.LEFT : ItemTouchHelper.RIGHT;
         return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, swipeFlags);
     }
 
@@ -159,7 +184,8 @@
 
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int i) {
-        // The direction argument is not used, since RIGHT is the only swipe direction allowed.
+        // The direction argument is not used: a left swipe, when allowed, means the same add or
+        // remove action as a right one.
         dragDropListener.onRowSwiped(viewHolder.getAdapterPosition());
     }
 }
